The address entity spells out its eighteen string fields twice, once when it is written to a Parcel and once when it is rebuilt, and the two lists have to agree line for line. Every field involved is a String, so the compiler cannot notice a mismatch, and a slip would quietly put values such as map_x and map_y into the wrong fields. The order of the strings should be stated in a single place that serves both directions. The Parcel layout, the handling of null values and everything callers use should stay exactly as they are.

The Parcel constructor reads eighteen strings one after another, from aid to uname, and writeToParcel writes the same eighteen in the same order. A Parcel carries no field names here, only a sequence of values, so the round trip works purely because two hand-kept lists happen to agree. The constructor's own Javadoc warns about this: changing one side without the other shifts every later value into the wrong field.

The lists agree today, so there is no wrong result to repair. The weakness is in how that agreement is held. All eighteen values have the same type, so swapping two entries or forgetting one on a single side still compiles. Nothing in the reading code can tell that the string it receives was meant for a different field, and a comment is the only safeguard.

A concrete case makes the risk plain. Take an entity with map_x "116.4" and map_y "39.9". Under the present lines the writer puts out "116.4" and then "39.9", and the constructor reads them into map_x and map_y, which is right. If someone later swapped the two in writeToParcel only, the rebuilt entity would have map_x "39.9" and map_y "116.4" with no exception. One of the address screens checks both for emptiness and sends map_y as a request parameter, so swapped values would pass the check and travel on.

What I want is one ordered list that both directions run through. I put it in a private method, transferStrings, which takes the Parcel and a boolean saying whether to write. Each entry has the form aid = transferString(parcel, aid, write). The small helper transferString either reads the next string and returns it, or writes the given value and returns that same value. The constructor calls the list with false and writeToParcel calls it with true.

With the same example, the new lines write "116.4" and "39.9" at the same positions as before and read them back into the same fields. If someone then swaps the two entries in transferStrings, the writer and the reader both change order, and the rebuilt entity still has map_x "116.4" and map_y "39.9". Adding a string field likewise becomes one new entry instead of two that must be placed alike.

I considered putting the values in a String array and writing them in a loop. That shortens the writing side, but the reading side still has to assign each element to its field, so a second ordered list survives, now possibly with index numbers. Writing a real string array to the Parcel would also alter the layout by adding a length, for no gain. Reflection over the fields could remove both lists, but it would tie the layout to field discovery order, which is a worse thing to depend on.

The price of the shared list is that writing also assigns each field, to the very reference it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, that update could be lost, but these are plain mutable fields with no synchronisation around the write, so such use is already unsafe. I accept this and say in the Javadoc that a write leaves the fields as they were.

Null needs no special treatment. With aid "7" and area null, the present code writes "7" and then null, and readString gives back "7" and null. The helper passes the value straight to writeString and returns whatever readString yields, so the result is the same. An empty string also stays an empty string rather than turning into null.

I leave latLng and the default flag outside the shared list. They are one value each, with types of their own: a Serializable that needs a cast and a boolean carried as an int. Folding them in would take two more helpers to save two lines. They still have to come after the strings on both sides, so the comment above writeSerializable stays true. The constructor's Javadoc does need rewording, because its warning now applies only to those two values, and the comment at the head of the class should say where the string order is decided.

A test should give every string field a distinct value, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare each getter, since distinct values are what expose a swap. A second case should leave some strings null. It is also worth reading a written Parcel by hand with eighteen readString calls, from aid to uname, to pin the layout itself, because a round trip alone can no longer reveal a changed order. Finally, the getters of the source entity should give the same values after writing as before.

@@ -2,7 +2,8 @@
  * Holds one receiver address. Gson fills its fields by name, and the object is flattened to and
  * rebuilt from an Android Parcel. The Parcel constructor reads back what writeToParcel writes, in
  * the same order: eighteen strings, then latLng as a Serializable, then the default flag as an
- * int. setDefault also sets flag, so the two match whenever that setter is used.
+ * int. transferStrings fixes the order of the strings for both directions. setDefault also sets
+ * flag, so the two match whenever that setter is used.
  */
 package com.mitano.lancareweb.natives.entity;
 
@@ -56,29 +57,11 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side without the other shifts every later value into the wrong
-     * field.
+     * Reads the fields in the exact order writeToParcel writes them. The strings share one list;
+     * latLng and the default flag must be kept in step with writeToParcel by hand.
      */
     protected ReceiverAddressEntity(Parcel in) {
-        aid = in.readString();
-        area = in.readString();
-        cid = in.readString();
-        city = in.readString();
-        detail = in.readString();
-        flag = in.readString();
-        id = in.readString();
-        map_x = in.readString();
-        map_y = in.readString();
-        mobile = in.readString();
-        PCD = in.readString();
-        pid = in.readString();
-        postcode = in.readString();
-        province = in.readString();
-        sid = in.readString();
-        street = in.readString();
-        telephone = in.readString();
-        uname = in.readString();
+        transferStrings(in, false);
         latLng = (LatLng) in.readSerializable();
         // Any int other than 1 reads as false. writeToParcel writes only 1 or 0, so the round trip
         // holds.
@@ -87,28 +70,36 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(aid);
-        out.writeString(area);
-        out.writeString(cid);
-        out.writeString(city);
-        out.writeString(detail);
-        out.writeString(flag);
-        out.writeString(id);
-        out.writeString(map_x);
-        out.writeString(map_y);
-        out.writeString(mobile);
-        out.writeString(PCD);
-        out.writeString(pid);
-        out.writeString(postcode);
-        out.writeString(province);
-        out.writeString(sid);
-        out.writeString(street);
-        out.writeString(telephone);
-        out.writeString(uname);
+        transferStrings(out, true);
         // Must stay after the eighteen strings and before the int, matching the read order in the
         // Parcel constructor.
         out.writeSerializable(latLng);
         out.writeInt(isDefault ? 1 : 0);
+    }
+
+    /**
+     * The one ordered list of string fields, used for writing and for reading. A write leaves the
+     * fields as they were.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        aid = transferString(parcel, aid, write);
+        area = transferString(parcel, area, write);
+        cid = transferString(parcel, cid, write);
+        city = transferString(parcel, city, write);
+        detail = transferString(parcel, detail, write);
+        flag = transferString(parcel, flag, write);
+        id = transferString(parcel, id, write);
+        map_x = transferString(parcel, map_x, write);
+        map_y = transferString(parcel, map_y, write);
+        mobile = transferString(parcel, mobile, write);
+        PCD = transferString(parcel, PCD, write);
+        pid = transferString(parcel, pid, write);
+        postcode = transferString(parcel, postcode, write);
+        province = transferString(parcel, province, write);
+        sid = transferString(parcel, sid, write);
+        street = transferString(parcel, street, write);
+        telephone = transferString(parcel, telephone, write);
+        uname = transferString(parcel, uname, write);
     }
 
     @Override
@@ -134,6 +125,14 @@
         }
     };
 
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     public String getAid() {
         return aid;
     }
